The available duration on the shorthand settings screen is loaded once, when the view is created, and can then be wrong for as long as the screen lives. Coming back to the screen leaves the old figure in place. Tapping AST asks for the duration again but never displays the answer, so the prompt about having no time left can appear beside a positive figure. A slow first answer can also overwrite the newer value shown after a purchase. The screen should always show the most recent duration known, including right after its view is rebuilt.

The available duration reaches the binding in two places today. At the end of onViewCreated, fetchTotalDuration is observed and whatever comes back goes straight to setSelectedValue. In the timestamp observer, a non-null value goes to the same setter, provided pendingRequest is set. Nothing in the setup code asks for the duration a second time, so a view that stays alive keeps the figure it got when it was created.

That matters because the duration is not a constant. It goes down as recognition is used and up after a purchase, and both can probably happen while this screen sits behind another page or another app. A user who returns to the same view sees the old number with no hint that it is old. The language and text settings do not have this problem to the same degree, since they are observed on a shared view model. The duration is the one item that has to be asked for.

The second gap is in checkDuration. It makes its own call to fetchTotalDuration, uses the answer to decide between switching to AST and opening a dialog, and does not put that answer on screen. So the fragment holds a fresher figure than the one it displays. Suppose the screen opened with 600 and the time has since run out. Tapping AST gets 0, the comparison duration > 0L fails, the dialog branch runs, and selectedValue still holds 600. The user is told one thing and shown another.

The third gap is ordering. The request made in onViewCreated and the timestamp observer write to one field without knowing about each other. Say the first request is slow, a purchase goes through, and a timestamp of 7200 arrives with pendingRequest set. The screen shows 7200. Then the first answer, 600, lands and replaces it. That is already possible with the present lines, and it becomes much more likely once there are several requests per view, so I can't add a refresh without settling the order as well.

For the refresh itself, onResume is the natural moment. It runs when the screen is first displayed and again when the user returns to it, which are the two cases I care about. I move the request out of onViewCreated instead of keeping both, because otherwise every opening would ask twice. The first request starts slightly later than it does now, but an observer tied to the view lifecycle gets nothing until the view is started anyway, so the visible difference should be negligible.

I consider refreshing on a timer and reject it. It would put steady traffic behind a figure that mostly changes while the user is somewhere else, and it would need its own start and stop handling. One request per resume is modest, and it happens exactly when someone is about to look at the number.

For ordering, the obvious rule is to accept only the answer to the latest request. I don't like it: if the latest request never answers, a perfectly good earlier answer is thrown away and the screen stays blank or old. So I number the requests and compare each answer with the number of the one currently on screen. An answer is dropped only when its number is lower than shownDurationRequest. An earlier answer may therefore appear briefly and be replaced by a later one, which is harmless, but it can never replace a later one.

The comparison has to be strictly lower, not lower or equal. One request hands back an observable, and it may deliver more than once, for instance a stored value followed by a fresh one. Those deliveries share a number, and each should be displayed as it is now. Deliveries of an equal number pass, and only outdated ones stop.

The timestamp value does not come from a numbered request, so it takes the next number at the moment it arrives. That puts it ahead of everything still under way. Replaying the earlier case, the opening request is number 1, the timestamp of 7200 becomes number 2 and is shown, and the late 600 carries number 1, is lower than 2, and is dropped. A refresh started after that gets number 3 and may replace 7200, which is right because it was asked for later. The condition on pendingRequest and the reset after it keep their place.

In checkDuration I take a number before the call and show the answer before the comparison. The comparison, both branches and the lifecycle owner of that observer stay as they are, so who gets AST and who gets a dialog does not change. In the 600 then 0 case the screen now turns to 0 and the dialog opens over it. With a positive answer, say 300, AST is selected as before and the displayed figure becomes 300.

A refresh brings one new risk: an answer with no value. Today a null from the opening request is handed to the setter at a time when nothing has been displayed yet. With repeated requests, the same null would wipe a good figure. I ignore null for display, so the last known duration stays. In checkDuration a null still reaches the comparison and fails there exactly as it does now; whether fetchTotalDuration ever delivers one still has to be checked, and that is a separate matter from the display.

The last known duration also needs to live outside the binding. When the fragment's view is rebuilt, the new binding starts empty and stays so until an answer comes. Keeping the value in a field lets updateSettingsUi put it back together with the language texts, and the refresh in onResume corrects it shortly afterwards. An AST answer that arrives between two views is not lost either, because that observer follows the fragment and not the view: the value is held back until the fragment is started again and is then shown in the next view.

The outside surface stays the same. ShorthandSettingDialog creates the fragment through newInstance with no arguments, and nothing about that changes. If fetchTotalDuration returns the same observable each time, repeated resumes would attach several observers for the life of the view. The numbering keeps the display correct even then, since older observers are outdated as soon as a newer one has shown its value, and they go away with the view. I expect each call gives its own observable, but that deserves a look.

Tests should pin down the order above all: a request answered after a timestamp must leave the timestamp on screen, and two requests answered in reverse must end on the later one. Beyond that, I want a resume to produce a new request and a new figure, an AST tap answered with 0 to show 0 along with the dialog, a null answer to leave the previous figure alone, and a rebuilt view to show the last figure before any new answer. One more case should confirm that a timestamp without a pending request is still ignored and does not use up a number.

@@ -6,6 +6,9 @@
  * data binding, then observes them for changes. Choosing AST first checks the total duration, and
  * when none is left it shows a buy or upgrade dialog chosen by account level. Those actions set
  * pendingRequest and fire a signal, and only the next non-null timestamp is shown.
+ * The available duration is requested again on every resume. All values for it, whether from a
+ * refresh, an AST check or a timestamp, go through showDuration, which never lets an older answer
+ * replace a newer one.
  */
 package com.iflytek.docs.business.edit.shorthand.setting;
 
@@ -45,6 +48,17 @@
 
     // Set while waiting for an updated duration after a purchase or upgrade request.
     public boolean pendingRequest = false;
+
+    // Last duration put on screen, kept outside the binding so that a rebuilt view can show it
+    // before a new answer arrives. Null until the first answer.
+    private Long shownDuration;
+
+    // Number given to the most recent duration request.
+    private int lastDurationRequest = 0;
+
+    // Number of the request whose answer is on screen. Answers may arrive out of order, and one
+    // with a lower number than this is outdated.
+    private int shownDurationRequest = 0;
 
     /**
      * One listener for every clickable view, dispatched by view id. AST is never set here
@@ -120,6 +134,11 @@
         binding.setCommonText(settingViewModel.getTextPair().getValue().first);
         binding.setAdvancedText(settingViewModel.getSourcePair().getValue().first);
         binding.setAdvancedTarget(settingViewModel.getTargetPair().getValue().first);
+        // A rebuilt view starts with an empty binding; the last known duration fills the gap until
+        // the refresh in onResume is answered.
+        if (shownDuration != null) {
+            binding.setSelectedValue(shownDuration);
+        }
     }
 
     public void observeSettings() {
@@ -147,7 +166,9 @@
             if (timestamp == null || !pendingRequest) {
                 return;
             }
-            binding.setSelectedValue(timestamp);
+            // This value is newer than the answer to any request still under way, so it takes the
+            // next number on arrival.
+            showDuration(nextDurationRequest(), timestamp);
             pendingRequest = false;
         });
     }
@@ -155,8 +176,11 @@
     public final void checkDuration() {
         // A positive duration switches to AST; zero or less leads to a dialog instead, and the
         // type stays unchanged.
+        final int requestId = nextDurationRequest();
         viewModel.fetchTotalDuration().observe(this, (duration) -> {
             DebugLog.debug(TAG, "duration: " + duration);
+            // Shown in either case, so the figure on screen agrees with the outcome of the check.
+            showDuration(requestId, duration);
             if (duration > 0L) {
                 setRecognizeType(RecognizeType.TYPE_AST);
             } else {
@@ -211,11 +235,50 @@
         // the observers attach.
         updateSettingsUi();
         observeSettings();
-        // Writes the duration into the same selectedValue the timestamp observer uses, but without
-        // checking pendingRequest.
+        // The duration is not requested here; onResume does that once the screen is in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to the screen, since the duration may
+        // have been used up or topped up in the meantime.
+        refreshDuration();
+    }
+
+    /**
+     * Requests the available duration for display only. It does not look at pendingRequest, so a
+     * timestamp that is still awaited is shown as well when it arrives. Needs a view, because the
+     * observer follows the view lifecycle.
+     */
+    public final void refreshDuration() {
+        final int requestId = nextDurationRequest();
         viewModel.fetchTotalDuration().observe(getViewLifecycleOwner(), (duration) -> {
             DebugLog.debug(TAG, "duration: " + duration);
-            binding.setSelectedValue(duration);
-        });
+            showDuration(requestId, duration);
+        });
+    }
+
+    /**
+     * Returns the number for a new duration request. It must be taken when the request is made,
+     * not when it is answered, or the order of the requests is lost.
+     */
+    private int nextDurationRequest() {
+        lastDurationRequest++;
+        return lastDurationRequest;
+    }
+
+    /**
+     * Puts a duration on screen unless the answer to a later request is already there. An answer
+     * without a value leaves the last known duration in place.
+     */
+    private void showDuration(int requestId, Long duration) {
+        // Equal numbers pass, because one request may deliver more than one value.
+        if (duration == null || requestId < shownDurationRequest) {
+            return;
+        }
+        shownDurationRequest = requestId;
+        shownDuration = duration;
+        binding.setSelectedValue(duration);
     }
 }
